When redrawing a CheckableImageButton fails partway through setChecked, the button is left half changed. It reports the new checked value although its picture may not show it, and asking for the same value again does nothing, so the caller cannot retry. The exception also gives no hint which button was involved. After such a failure the button should still report its previous value, be asked to show that value again, and accept a retry. Callers should get an IllegalStateException that names the button and the value it could not show, with the original exception as its cause. Successful calls should behave as before.

setChecked stores the new value in the checked field and then calls refreshDrawableState(). Only after that does it send the TYPE_WINDOW_CONTENT_CHANGED event. If refreshDrawableState() throws, the method ends between the first step and the last: the flag has its new value, the picture may or may not have followed, and no event goes out. Nothing in the method puts the flag back.

The guard at the top makes this worse. It compares the stored flag with the requested value and skips everything when they are equal. That is right after a successful call, but after a failed one the stored flag already equals the value that never got displayed, so a second identical call is treated as redundant.

Take an unchecked button whose drawable throws when it receives state_checked. Today setChecked(true) sets the flag to true and lets the exception out. A second setChecked(true) finds true equal to true and does nothing, even if the cause has gone away. toggle() inverts the same flag, so a second toggle() after a failed one asks for false, although the user probably still sees an unchecked button and wants it checked. With the new behaviour, the first setChecked(true) throws and leaves the flag at false. The second call passes the guard and tries the refresh again, and a second toggle() asks for true again.

The simplest idea would be to refresh first and store the flag afterwards. That cannot work, because onCreateDrawableState reads checked to decide whether to add the checked state, so a refresh before the assignment would produce the old state set. The flag has to be stored first and taken back on failure. I add a sentence to the comment on onCreateDrawableState, since the dependency is easy to miss from setChecked alone.

Restoring the flag alone is not enough either. A view keeps the drawable state it last computed, and its background may already have accepted the new state before the image drawable failed. So I call refreshDrawableState() once more after putting the flag back, which recomputes the state from the old value and offers it to the drawables again. That call can fail too, for instance when both calls come from a thread that must not touch the view. In that case I attach the second exception to the first failure as a suppressed one. The first failure is the one that explains the problem and must not be replaced.

For the exception itself I choose IllegalStateException with the original as its cause. Rethrowing the original unchanged would keep its type, but its text comes from whichever drawable or framework method failed and need not mention the button. For a button with the id com.example.app:id/toggle_button, the new message reads "Cannot show CheckableImageButton com.example.app:id/toggle_button as checked, it stays unchecked". A caller that catches a specific exception type around setChecked has to look at the cause from now on. I expect few do, but that still has to be checked. The generated bindings for the phone number screens only hold the button as a typed field or cast, so they are unaffected.

Naming the button needs some care, because an error path must not fail while it builds its own message. A button created in code may have no id, and one that uses an id generated at run time has no resource name, so getResourceName throws Resources.NotFoundException for it. The first case gets the text "without an id" and the second gets the plain number. The view's own toString() would also identify it, but it mixes in a hash, flags and bounds, which make a short message hard to read.

I catch RuntimeException and not Throwable. An Error such as running out of memory still goes through untouched and still leaves the new flag in place, because starting a second refresh at that point could make matters worse. I also keep sendAccessibilityEvent outside the try block. By then the flag and the drawables agree, so a failure there is no reason to undo the change. After a rollback I send no event, since the value that accessibility services would read is the same as before the call.

A test should use a drawable that throws when its state contains state_checked. It should pin down that isChecked is still false after the failure, that the exception is an IllegalStateException carrying the original as its cause, and that the same call succeeds once the drawable stops throwing. Further cases are a drawable that fails on every refresh, where the second exception should appear as suppressed, and the message texts for a button with no id and for one with a generated id. A normal change should still refresh once and send one event.

@@ -2,11 +2,13 @@
  * Makes an image button that holds a checked flag and shows it both visually and to accessibility
  * services. setChecked stores the flag, refreshes the drawable state so state_checked selectors
  * update, and announces a content change. The delegate installed in init reports the same flag on
- * every accessibility event and node.
+ * every accessibility event and node. If the refresh fails, setChecked puts the flag back and throws
+ * an exception that names the button.
  */
 package com.obrilor.android.uiutilities.button
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -52,6 +54,8 @@
 	/**
 	 * When checked, one extra slot is requested from the base state array, so that state_checked
 	 * can be merged in without overflowing it.
+	 *
+	 * The flag is read here, so setChecked has to store it before the refresh, not after.
 	 */
 	override fun onCreateDrawableState(extraSpace: Int): IntArray {
 		return if (checked) {
@@ -62,12 +66,20 @@
 		}
 	}
 	
+	/**
+	 * @throws IllegalStateException if the button cannot be redrawn for the new value. It then keeps
+	 * its previous value, so the same call can be tried again.
+	 */
 	override fun setChecked(checked: Boolean) {
 		// Setting the value it already holds does nothing, so no redundant redraw or accessibility
 		// event is sent.
 		if (this.checked != checked) {
 			this.checked = checked
-			refreshDrawableState()
+			try {
+				refreshDrawableState()
+			} catch (e: RuntimeException) {
+				throw undoFailedChange(checked, e)
+			}
 			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 		}
 	}
@@ -77,6 +89,43 @@
 		isChecked = !checked;
 	}
 	
+	/**
+	 * Puts the flag back after the refresh for the requested value has failed, and returns the
+	 * exception that setChecked has to throw.
+	 */
+	private fun undoFailedChange(requested: Boolean, cause: RuntimeException): IllegalStateException {
+		checked = !requested
+		val failure = IllegalStateException(
+			"Cannot show ${describeButton()} as ${describeChecked(requested)}, " +
+				"it stays ${describeChecked(!requested)}",
+			cause
+		)
+		// Some drawables may already have taken the new state, so the old one is sent to them again.
+		// If that fails too, the first failure is still the one to report.
+		try {
+			refreshDrawableState()
+		} catch (e: RuntimeException) {
+			failure.addSuppressed(e)
+		}
+		return failure
+	}
+	
+	private fun describeChecked(value: Boolean) = if (value) "checked" else "unchecked"
+	
+	/**
+	 * Names the button by its resource name, or by the plain number if the id has no such name.
+	 */
+	private fun describeButton(): String {
+		if (id == View.NO_ID) {
+			return "CheckableImageButton without an id"
+		}
+		return try {
+			"CheckableImageButton ${resources.getResourceName(id)}"
+		} catch (e: Resources.NotFoundException) {
+			"CheckableImageButton with id $id"
+		}
+	}
+	
 	companion object {
 		/**
 		 * A single-state set that is merged into the drawable state while the button is checked.
